On the call-blocker screen, tapping a tab moves the pager and highlights that tab. Swiping between pages does neither: the old tab stays highlighted and the description still describes the previous page. The screen then contradicts itself. A swipe should leave the screen in the same state as tapping the matching tab, with the right tab highlighted and the right description shown.

Today setupPager sets the pager's adapter and adds one PageChangeListener. The comment beside that call says its callbacks are empty, so nothing reacts when the current page changes. All of the tab state lives in the three click handlers set up in onCreateView. Each one calls setCurrentItem with its index, paints its own text dark_gray and the other two iron, hides the add-number button and rewrites the description. A swipe moves the pager without touching any of this. Page 0 can be on screen while callLogsText is still dark_gray and the description still shows your_call_logs_show_up_here.

The simplest consistent fix is to reuse those handlers. In setupPager I register a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It maps position 0 to callBlockedText, 1 to callLogsText and 2 to contactsText, and calls callOnClick on that text. Any other position returns early. I could fill in PageChangeListener instead, but it is a separate class and probably has no reference to this fragment. I could also copy the coloring into a new helper, but that would be a fourth copy of the logic in the three handlers, and it could drift from them. Calling the handler keeps one source of truth for what "tab N selected" means.

The re-entry has to be safe. The handler calls setCurrentItem with the same index. When a swipe settles, the pager has already made that page current before it notifies listeners. Setting the current item to the page that is already current does not select it again, so onPageSelected does not fire twice and there is no loop. Startup is also safe: onCreateView ends with txtCallLogs.callOnClick(). That calls setCurrentItem(1), which selects page 1 and runs the call-log handler from the listener. The inner setCurrentItem(1) sees the page is already current and does not dispatch again. Both runs paint the same colors and set the same description, so the screen still opens on page 1 with the call-log tab highlighted. The listener is registered before the click listeners are attached. That is harmless because no page is selected between the two points. The view fields are bound by bindViews before setupPager runs. I still null-check the chosen tab rather than use the throwing getters.

For example, the user is on page 1 with the call-log tab highlighted and swipes to page 0. Today the pager shows blocked contacts, callLogsText stays dark_gray, callBlockedText stays iron, and the description still reads your_call_logs_show_up_here. After the fix, onPageSelected(0) runs the blocked-contacts handler: callBlockedText turns dark_gray, the other two turn iron, and the description becomes your_blocked_show_up_here. A second swipe to page 2 gives contactsText dark_gray and your_contacts_show_up_here. The add-number button is GONE in every case, as before.

The comment next to PageChangeListener describes swipes as not recoloring tabs and the class header mentions only tab taps, so both need to reflect the new behavior. A test should swipe or call setCurrentItem to each page. It should then assert the tab backgrounds and description text, and check that each tab's handler ran only once per page change.

@@ -4,6 +4,7 @@
  * ForegroundKeepAppAliveService, fill the three-page pager, then show the intro dialog unless its
  * preference flag is set. Three tab texts switch the pager to pages 0, 1 and 2, paint the tapped
  * tab dark_gray and the other two iron, hide the add-number button and rewrite the description.
+ * Swiping to a page runs the matching tab's handler, so the highlight and description follow swipes.
  * Activity lookups go through the shared MainActivity.navigator rather than the fragment's own
  * context. The view ends by simulating a tap on the call-log tab, so the screen opens on page 1.
  */
@@ -199,9 +200,30 @@
             viewPager2.setAdapter(pagerAdapter);
             ViewPager viewPager3 = this.viewPager;
             if (viewPager3 != null) {
-                // PageChangeListener's callbacks are empty, so swiping pages does not recolor tabs
-                // or change the description; only tab taps do.
+                // PageChangeListener's callbacks are empty; the listener after it keeps the tabs
+                // and description in step with swipes by running the matching tab's click handler.
                 viewPager3.addOnPageChangeListener(new PageChangeListener());
+                viewPager3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The handler calls setCurrentItem with the page that is already current,
+                        // which does not select it again, so this does not loop.
+                        TextView tab;
+                        if (position == 0) {
+                            tab = callBlockedText;
+                        } else if (position == 1) {
+                            tab = callLogsText;
+                        } else if (position == 2) {
+                            tab = contactsText;
+                        } else {
+                            return;
+                        }
+                        if (tab != null) {
+                            tab.callOnClick();
+                        }
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
